The pay-later and wallet option cards decide whether the pay button is enabled purely from the raw length of the phone field: it must be exactly 10 characters. People often type numbers grouped with spaces or hyphens, such as 98765 43210 or 987-654-3210. Those entries leave the pay button disabled even though the number is complete, and nothing tells the user why. Picking an option should enable the pay button whenever the phone field holds a complete 10-character number, whether or not it is written with spaces or hyphens.

Kinds 3 and 4 handle a click on a pay-later or wallet option card. After highlighting the card and copying its PaymentOption tag onto the pay button, both branches read phoneInput.getText(). If the text is non-null, they enable the button only when toString().length() == 10. If the text is null, they disable it. The rule counts every character, so any separator a user types counts toward the total and pushes a complete number past ten.

With the present lines, 9876543210 gives length 10 and enables the button. 98765 43210 gives length 11 and disables it. 987-654-3210 gives length 12 and disables it as well. A padded entry such as " 9876543210" also disables it. In each of the last three cases the user has entered a complete number, but the option click still leaves payment blocked.

I want the check to ignore spaces and hyphens and then apply the same rule of exactly 10 remaining characters. Under the new rule, 98765 43210 and 987-654-3210 both count as 10 and enable the button. 9876543210 still enables it. 98765 counts as 5 and stays disabled, and a solid 11-character entry counts as 11 and stays disabled. I am only widening what counts as grouping. The rule does not newly require digits, but an entry that enables the button today only because its spaces or hyphens bring it to 10 characters no longer enables it, so the change is not a pure addition for users.

The two branches hold the same inline expression, so I move the rule into one private static helper at the bottom of the class. It takes a CharSequence, which the Editable from getText() already is, and returns false for null. That lets each branch drop its if/else. The branch assigns z from the helper and passes z to setEnabled, and the existing return follows. I keep the z local instead of inlining the call, so the switch keeps its shape and the boolean declared at the top of onClick stays in use. The helper walks the characters and counts everything except ' ' and '-'. I avoid building a stripped String with replace calls, because a single pass is simpler to read and allocates nothing on each click. I keep the two separators as literal characters rather than a general whitespace test, so tabs and other odd input are still counted as they are today.

I considered loosening the rule some other way, such as accepting a leading country code or counting only digits. Either choice would start guessing at number formats, or could reject entries that pass today. Skipping separators is the smallest step that covers how people actually write these numbers. Every other part of both branches stays the same: the analytics event in kind 4, the highlight, the stroke colour, the tag copy and the phone error reset in kind 3.

The comments need updating with the rule. The example comment in kind 3 currently says 9876543210 enables the button while an 11-character entry disables it. An 11-character entry that is a grouped number now enables it, so I rewrite that comment with examples under the new rule. I also adjust the class header, which says the pay button is enabled based on the phone field, to mention that separators are ignored. The kind 4 comment only says the rule matches pay-later and that no phone error is cleared, which stays true.

Two things outside this class still need checking. The code that reads the phone number at pay time probably takes phoneInput's text as is, and it may need to strip the same separators before sending the number. The payment mode classes probably also re-evaluate the button as the user types, and if they still use a plain length check, the button could flip back while editing. Both probably live in the payment mode views rather than in this dispatcher.

A test should pin the helper's results: null gives false, 9876543210 gives true, 98765 43210 gives true, 987-654-3210 gives true, 98765 gives false, a solid 11-character string gives false, and a string made only of spaces and hyphens gives false. A click-level test for kinds 3 and 4 with a grouped number should show the pay button enabled and carrying the clicked option as its tag.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs an integer
  * kind with a target object, and onClick switches on the kind, casts the target to the type that
  * branch expects and calls into it. The payment-mode branches toggle sections, highlight cards and
- * enable the pay button based on the phone field. The other branches dismiss dialogs, close or
+ * enable the pay button based on the phone field, ignoring the spaces and hyphens people type to
+ * group a number. The other branches dismiss dialogs, close or
  * move between screens, forward to view models, or run a redeem flow. Kind and target are fixed at
  * construction, so the pairing the creator chooses decides what a click does; for example,
  * ExitDialog passes itself with kind 0.
@@ -125,15 +126,12 @@
                 // Copies the option tag, so the pay button holds the selected option as its own
                 // tag.
                 payLaterPaymentMode.payButton.setTag(view.getTag());
-                if (payLaterPaymentMode.phoneInput.getText() != null) {
-                    // The pay button is enabled only when the phone text is exactly 10 characters.
-                    // For example, 9876543210 enables it, while 98765 or an 11-character entry
-                    // disables it. Null text disables it below.
-                    z = payLaterPaymentMode.phoneInput.getText().toString().length() == 10;
-                    payLaterPaymentMode.payButton.setEnabled(z);
-                    return;
-                }
-                payLaterPaymentMode.payButton.setEnabled(false);
+                // The pay button is enabled only when the phone text, not counting spaces and
+                // hyphens, is exactly 10 characters. For example, 9876543210, 98765 43210 and
+                // 987-654-3210 enable it, while 98765 or 11 solid characters disable it. Null
+                // text disables it.
+                z = isPhoneComplete(payLaterPaymentMode.phoneInput.getText());
+                payLaterPaymentMode.payButton.setEnabled(z);
                 return;
             case 4:
                 WalletPaymentModeView walletPaymentModeView = (WalletPaymentModeView) this.target;
@@ -144,14 +142,10 @@
                 walletPaymentModeView.onOptionSelected((PaymentOption) view.getTag());
                 ((MaterialCardView) view).setStrokeColor(Color.parseColor(walletPaymentModeView.theme.getNavigationBarBackgroundColor()));
                 walletPaymentModeView.payButton.setTag(view.getTag());
-                if (walletPaymentModeView.phoneInput.getText() != null) {
-                    // Applies the same 10-character rule as the pay-later branch, but unlike that
-                    // branch it clears no phone error.
-                    z = walletPaymentModeView.phoneInput.getText().toString().length() == 10;
-                    walletPaymentModeView.payButton.setEnabled(z);
-                    return;
-                }
-                walletPaymentModeView.payButton.setEnabled(false);
+                // Applies the same 10-character rule as the pay-later branch, but unlike that
+                // branch it clears no phone error.
+                z = isPhoneComplete(walletPaymentModeView.phoneInput.getText());
+                walletPaymentModeView.payButton.setEnabled(z);
                 return;
             case 5:
                 ReportContentDialog reportContentDialog = (ReportContentDialog) this.target;
@@ -254,4 +248,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the phone text holds exactly 10 characters once the spaces and hyphens used
+     * to group a number are skipped. Null text is never complete.
+     */
+    private static boolean isPhoneComplete(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                count++;
+            }
+        }
+        return count == 10;
+    }
 }
